The saved-login store can look up the current account, but it has no way to change which saved account is current. It also cannot log out without destroying data. Switching accounts means every caller loads rows, flips a flag and writes each row back by hand. The only bulk operation deletes every login record. I want to be able to make one stored user the current one, leaving every other user non-current. I also want to clear the current user while keeping the saved accounts. Each operation should report whether it worked, so the login flow can react.

Every lookup here that means "the logged-in account" filters on isCurrentUser = 1 and takes the first match. That covers getCurrentUser, getToken, getCookie, queryLoginData and getLoginUser. The flag is therefore what decides whose token and cookie go out with requests. Yet nothing in this class writes that flag in bulk. The only writers are createOrupdate and update, which take a whole LoginInfo the caller has already changed. The login screen probably switches accounts by fetching rows through getOtherLoginUser and updating each one. ResponseManager and BaseActivity likewise fetch the current user and call update on it. The one bulk operation is deleteNotidication, a delete builder with no where clause, so it wipes every saved account.

The gap is a flag-level operation for the two things the login flow really wants. One is "make this user current and nobody else". The other is "nobody is current any more, but remember the accounts". I plan a clearCurrentUser method and a setCurrentUser(int userId) method. Both return a boolean, true on success and false when SQLException is caught. The exception is printed, matching how every other method here swallows its own exceptions.

For clearing I use an ORMLite UpdateBuilder that sets isCurrentUser to 0 on every row. I run it through loginDao.update(updateBuilder.prepare()), in the same prepare-then-execute style getOtherLoginUser uses with query(preparedQuery). That needs an import of com.j256.ormlite.stmt.UpdateBuilder next to the existing QueryBuilder and Where imports. I write the value as 0 and later 1 because the queries compare the column against the integer 1. Probably the column is an int rather than a boolean, but that is worth checking against the model. Loading every row, mutating it and updating it one by one would also work. However, it costs a round trip per account, and a caller could still forget a row.

For switching, I first check that the target has a saved row, using where().eq("userID", userId).queryForFirst(). That query builder chain already appears in the file for isCurrentUser. If there is no row, the method returns false and touches nothing, so an unknown id cannot log out the user who is current now. If there is a row, it calls clearCurrentUser and gives up with false if that fails. Then a second UpdateBuilder sets isCurrentUser to 1 where userID equals the target.

The order is deliberate. If I set the target first and then cleared the others, a failure between the steps would leave two rows flagged. queryForFirst would then quietly pick one of them, and requests could go out with the wrong token. Clearing first means a failure leaves nobody current. Callers already handle that case, because getCurrentUser, getToken and getCookie all come back null when no row matches.

Take rows for user 7, flagged current, and user 9, not flagged. Today getCurrentUser returns user 7's row, and moving to user 9 means two hand-written updates. With the new lines, setCurrentUser(9) returns true, and afterwards getCurrentUser and getToken give user 9's row and token. getOtherLoginUser(7) then returns user 9's row. setCurrentUser(12), with no row for 12, returns false, and user 7 stays current. clearCurrentUser returns true. After it, getCurrentUser returns null and getToken returns null, while getAllLoginInfo still returns both rows. deleteNotidication would have left that list empty.

The two operations are not wrapped in a transaction. I keep it that way because this class only holds a Dao, and the clear-first ordering already keeps a partial failure harmless. If findDao failed in the constructor, loginDao is null. As in the other methods apart from deleteUser, the new ones would then throw NullPointerException, which their SQLException catch does not absorb. I leave that as it is, consistent with the rest of the class. The header comment currently says a failure yields an empty list, null or a default object. I extend it to say the new methods report false, so it stays true. Existing methods, names and results are unchanged, so every current caller keeps working.

Tests against an in-memory database should pin down several things. After setCurrentUser, exactly one row has isCurrentUser = 1 and it is the requested user. Switching to an id with no row returns false and keeps the previous current user. clearCurrentUser leaves no current row but the same number of rows overall. Calling clearCurrentUser on an empty table should still return true.

@@ -3,7 +3,8 @@
  * constructor resolves the shared DatabaseHelper and its DAO once, and every other method then
  * runs one query or statement through that DAO. Most lookups filter on isCurrentUser = 1 and take
  * the first match. Each method catches and prints its own exceptions instead of throwing. On
- * failure a caller therefore gets an empty list, null, or a freshly built default object.
+ * failure a caller therefore gets an empty list, null, or a freshly built default object, and the
+ * methods that change which user is current report false.
  */
 package com.weldeto.android.dbDao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -117,6 +119,36 @@
         }
         return users;
     }  
+    
+    /**
+     * 切换当前用户：将指定用户标记为当前用户，其他用户取消标记
+     * @param userId
+     * @return 是否切换成功
+     */
+    public boolean setCurrentUser(int userId){
+        try {
+            // Refuse to switch to a user without a saved row, so the existing current user is
+            // kept instead of leaving nobody flagged.
+            if (loginDao.queryBuilder().where().eq("userID", userId).queryForFirst() == null) {
+                return false;
+            }
+            // Clear the flag on every row first, then set it on the chosen user; if the second
+            // step fails nobody is current, rather than two users at once.
+            if (!clearCurrentUser()) {
+                return false;
+            }
+            UpdateBuilder<LoginInfo, Integer> updateBuilder = loginDao.updateBuilder();
+            updateBuilder.updateColumnValue("isCurrentUser", 1);
+            updateBuilder.where().eq("userID", userId);
+            loginDao.update(updateBuilder.prepare());
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
     
     //返回一个所有已登录过的用户的列表
     public List<LoginInfo> getAllLoginInfo(){       
@@ -221,6 +253,21 @@
         }else
             return null;
     }
+    /**
+     * 退出登录：取消所有用户的当前用户标记，但保留登录记录
+     */
+    public boolean clearCurrentUser() {
+        try {
+            // No where clause: every saved row loses the current flag, but no row is deleted.
+            UpdateBuilder<LoginInfo, Integer> updateBuilder = loginDao.updateBuilder();
+            updateBuilder.updateColumnValue("isCurrentUser", 0);
+            loginDao.update(updateBuilder.prepare());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     /***
      * 删除所有登录记录
      */
